Computing a file's MD5 is all or nothing today. The caller waits for a single string and cannot tell how far the work has got, which is awkward for big files such as a downloaded upgrade package. A file too large for a single memory mapping gets an empty string instead of a digest.

Callers should be able to follow, in bytes done out of the total, how the hashing of a file advances, whether they pass a path or a File. Files beyond the single-mapping limit should get their real MD5. Existing calls must keep compiling and, for all other files, return what they return now.

The file digest is currently produced in one step. getMd5ByFile opens a stream, maps the whole file from 0 to file.length() as one read-only buffer, and hands that buffer to a single md.update call. Nothing happens between the start and the end of that update that a caller could observe, so the only thing that ever comes back is the final string. getFileMD5 is a thin path-based front for the same routine, so it has the same limitation.

That matters most where files are large. The upgrade code hashes a file by path through getFileMD5, and a package there can probably be big enough for the wait to be noticeable on a slow device. A screen that wants to show a percentage has nothing to show it with. The image upload code also uses the path-based method, but its files are probably small and it should simply carry on as it does.

The same single mapping has a second consequence. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. The catch block logs that and the method returns an empty string, just as it would for an unreadable file. So a perfectly readable file of 3221225472 bytes has no digest today, purely because of how it is read.

Both gaps come from treating the file as one block, so I want to read it in pieces. MessageDigest is built for this: feeding it consecutive chunks gives the same digest as feeding it the concatenation. I map one window of at most 8 MB at a time, update the digest with it, move the offset on, and report the new position. No window comes near the mapping limit, and every window boundary is a natural moment to report.

I considered keeping the single mapping and stepping through it by moving the buffer's limit. That would give progress with slightly less change, but it would leave the size limit in place, and the large files that need progress most would still be the ones that fail. Replacing the mapping with a plain read loop over a byte array would also work. However, the code has already settled on mapped reads, and windows keep that approach while removing its ceiling. Each mapping stays alive until its buffer is collected, so the total mapped at once can still grow towards the file size, but it no longer has to be obtained as one contiguous piece.

For the interface, I add overloads that take a listener and let the existing one-argument methods pass null to them. Callers that hold only a path and callers that already have a File both get the option, and no existing call site has to be touched. The listener is a small nested interface with one method receiving the bytes hashed so far and the total. I prefer raw byte counts to a ready-made percentage because the caller can round or format them as it likes, and integer percentages would hide movement in very large files. The interface gets its own Keep annotation, in line with the class.

Take a file of 20971520 bytes. Under the present lines it is mapped once at that size, updated once, and the caller hears nothing until the string arrives. Under the new lines it is mapped as 8388608, 8388608 and 4194304 bytes, and a listener receives 0, 8388608, 16777216 and 20971520, each with a total of 20971520. The returned string is identical, because the digest sees the same bytes in the same order.

For the 3221225472-byte file, the present lines end in the exception and return an empty string. The new lines walk through 384 windows and return a real 32-character digest. This is the one result that changes for somebody who passes no listener, and the change is intended: an empty string for a readable file is of no use to a caller comparing checksums.

An empty file needs care. Today a zero-length mapping adds nothing and the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e. With windows, the loop body never runs and the digest is the same. To avoid leaving the listener silent in that case, I send one report at position 0 before the loop, so an empty file produces a single report of 0 out of 0. A caller that divides by the total must allow for zero, and the interface comment says so.

Reports arrive on the thread that calls the method, since the hashing is synchronous and I see no reason to bring a handler into this helper. A listener that updates views has to post to the main thread itself. If the listener throws, the exception falls into the existing catch block, gets logged and yields an empty string, which matches how the file methods already treat any failure. When getFileMD5 turns a path away because the file does not exist, it returns before any hashing, so the listener is never called.

The padding to 32 hex digits and the final null check stay as they are. The remark that the builder is null only when an exception came earlier still holds, because the windowed reading sits entirely before the builder is created. The class comment does need attention, as it speaks of a single memory-mapped file and of both file methods, and there are now more than two. The helper that does the mapping declares IOException, so that import comes in as well.

A test should pin the digest across window boundaries: files one byte short of 8388608, exactly that size, and one byte over, each compared with a digest computed over the whole content at once. With a listener, the exact-size file should report 0 and 8388608 only, and the one-byte-over file should add 8388609. The empty file should give its known digest and a single report, a missing path should give an empty string and no report, and a listener that throws should lead to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gathers hashing and encryption helpers. String MD5, encryption and request signatures are
- * delegated to EncUtils, while a file's MD5 is computed here with MessageDigest over a
- * memory-mapped file. md5 and both file methods turn exceptions into an empty string, and enc
+ * delegated to EncUtils, while a file's MD5 is computed here with MessageDigest over
+ * memory-mapped windows of the file, optionally reporting progress to a FileMd5Listener.
+ * md5 and all the file methods turn exceptions into an empty string, and enc
  * turns an empty or null result into one. The value that enc passes to EncUtils lives in a static
  * field, and setPublicKey replaces it for all later calls.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -28,6 +30,12 @@
 
     private static final String TAG = "MD5Util";
     private static final int STRING_MAX_LENGHT = 1000;
+
+    /**
+     * Largest part of a file that is mapped at once while hashing, 8 MB. It is also the distance
+     * between two progress reports.
+     */
+    private static final long MAP_WINDOW_SIZE = 8L * 1024 * 1024;
 
     /**
      * Default returned by getPublicKey until setPublicKey replaces it. enc reads it afresh on
@@ -72,21 +80,37 @@
      * @param filePath 文件路径
      */
     public static String getFileMD5(String filePath) {
+        return getFileMD5(filePath, null);
+    }
+
+    /**
+     * 获取文件的MD5值，并回调计算进度
+     *
+     * @param filePath 文件路径
+     * @param listener 进度回调，可为 null；文件不存在时不会回调
+     */
+    public static String getFileMD5(String filePath, FileMd5Listener listener) {
         File file = new File(filePath);
         // A file that FileUtils.isFileExists rejects yields "" without being opened.
         if (!FileUtils.isFileExists(file)) {
             return "";
         }
-        return getMd5ByFile(file);
+        return getMd5ByFile(file, listener);
     }
 
     public static String getMd5ByFile(File file) {
+        return getMd5ByFile(file, null);
+    }
+
+    /**
+     * Same digest as getMd5ByFile(File), with progress reported to listener, which may be null.
+     * An exception thrown by the listener ends the computation, and the result is then "".
+     */
+    public static String getMd5ByFile(File file, FileMd5Listener listener) {
         StringBuilder md5 = null;
         try (FileInputStream in = new FileInputStream(file)) {
-            MappedByteBuffer byteBuffer =
-                    in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(byteBuffer);
+            updateByWindows(md, in.getChannel(), file.length(), listener);
             // Signum 1 keeps the number positive, so toString(16) has no minus sign. It does drop
             // leading zero digits, and the loop pads back to 32 hex characters. For example, a
             // digest whose first byte is 0x0a prints 31 digits, so one "0" is prepended.
@@ -104,12 +128,47 @@
     }
 
     /**
+     * Feeds the first total bytes of channel to md, one mapped window after another. A single
+     * mapping cannot exceed Integer.MAX_VALUE bytes, so larger files depend on the windows.
+     */
+    private static void updateByWindows(MessageDigest md, FileChannel channel, long total,
+                                        FileMd5Listener listener) throws IOException {
+        long hashed = 0;
+        if (listener != null) {
+            listener.onProgress(hashed, total);
+        }
+        while (hashed < total) {
+            long size = Math.min(MAP_WINDOW_SIZE, total - hashed);
+            MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, hashed, size);
+            md.update(window);
+            hashed += size;
+            if (listener != null) {
+                listener.onProgress(hashed, total);
+            }
+        }
+    }
+
+    /**
      * 返回接口请求签名
      */
     public static String getAppRequestSignature(String url, String token) {
         return EncUtils.getRequestSignature(url, token);
     }
 
+    /**
+     * 文件MD5计算进度回调，在调用方线程中执行
+     */
+    @Keep
+    public interface FileMd5Listener {
+        /**
+         * Called once with hashed 0 before reading starts, then after every window.
+         *
+         * @param hashed 已计算的字节数
+         * @param total  文件总字节数，空文件时为 0
+         */
+        void onProgress(long hashed, long total);
+    }
+
 
 
 }
